The account binding screen only ever shows the stored mobile number in masked form, so someone who owns two similar numbers cannot tell which one is bound. Let the user press and hold the mobile row to see the full number. It should go back to the masked form by itself after about five seconds, on a second hold, or as soon as the screen is left. The screen must always open masked, and an ordinary tap on the row must do what it does today. With no number stored, holding the row should still count as a tap.

The screen has one line that fills the number: onResume reads UserPrefs and passes getMobile() straight through PhoneMasker.maskPhone into mMobileTv. The raw value is never kept, and nothing else in that method offers another view of it. Masking is the right default, since the profile page leads here and the phone may be in plain sight of others. But it also means the one screen about the bound number cannot answer the simplest question about it, namely which number it is.

Take a stored value of 13812345678. Today the text view gets maskPhone("13812345678"), which probably keeps the ends and hides the middle digits, and it stays that way however long the user looks. A second number such as 13899995678 would then probably look identical. With the change, the screen still opens on the same masked text, a hold on the row puts 13812345678 in the view, and five seconds later the masked text is back.

The gesture needs care. Making mMobileTv itself clickable or long-clickable is the obvious route, but that view probably sits inside the mobile row, and a child that handles touches would swallow ordinary taps landing on the digits. Users would then find that part of the row dead. So I put the long-press listener on rl_bind_mobile, the view that already receives the click through the OnClick annotation. The tap handler stays untouched, and the whole row is the target for both gestures.

ButterKnife has an annotation for long clicks, which would match the style of onViewClicked. However, the binding class for this activity exists as a source file of its own in the main tree, and a new annotation would only take effect if that class were produced again. A listener set in onCreate, right after ButterKnife.bind and the title, works either way. I write it as an anonymous class, because I do not want to assume the language level allows lambdas.

One behaviour does shift. A row with only a click listener treats a long hold followed by release as a click. Once the long-press listener returns true, the release no longer produces that click, so holding the row with a number stored reveals the number and does nothing more. That is the point of the gesture. When the stored number is null or empty there is nothing to reveal, so the listener returns false and the release still reaches onViewClicked as it does now. For an empty string, then, the hold leaves the text alone and acts as a tap.

To switch between the two forms I need the raw number after onResume has finished, so it goes into a field, mMobile, with a boolean beside it for the current form. onResume keeps reading the prefs each time, so the existing comment about a newly bound number showing on return stays true. It then always draws the masked form. I do not save the revealed state across recreation: after a rotation the number comes back masked, which is the safer result and needs no extra code.

All drawing goes through one method, showMobile, which takes whether the full number is wanted. It first removes any pending timer, then records the state and sets the text, and it schedules a new timer only when revealing. Keeping the removal at the top matters: if the user reveals, hides and reveals again within five seconds, the first timer would otherwise fire in the middle of the second reveal and cut it short. With the removal, each reveal gets its full five seconds.

For the timer I use postDelayed and removeCallbacks on mMobileTv, so there is no separate Handler to hold and clean up. Leaving the screen is covered by onPause: if the number is revealed, it is masked there, which also cancels the timer. That handles opening another screen from here, switching apps and finishing the activity, so no delayed task keeps the activity alive. When the number is already masked, no timer can be pending and onPause has nothing to do.

Nothing changes for callers. The static start method keeps its signature, so the profile fragment opens the screen exactly as before, and the text after opening is the same call to maskPhone on the same value. The only import needed is TextUtils for the emptiness check. The comment at the top of the class describes what the screen shows, so it should mention the hold as well. No new string is needed, because the reveal speaks for itself in the number.

A test should store 13812345678, open the screen and check that tv_mobile shows the masked text. It should then long-click rl_bind_mobile and expect the full number, advance the main looper by five seconds and expect the mask again. Further cases are a second long click hiding the number at once, a pause while it is revealed, and two reveals in quick succession where the second lasts its full time. With an empty number, performLongClick on the row should not be consumed and the text should stay as it was.

@@ -1,7 +1,8 @@
 /*
  * Account binding screen: shows the stored mobile number, masked by PhoneMasker, and routes taps
  * to going back, social binding or mobile binding. The title is set once at creation, while the
- * number is refreshed on every resume.
+ * number is refreshed on every resume. Holding the mobile row shows the full number for a short
+ * time; it is masked again by a timer, by a second hold or when the screen is left.
  */
 package me.syririx.ui.activity;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,18 @@
     @BindView(R.id.tv_mobile)
     TextView mMobileTv;
 
+    // How long the full number stays on screen before it is masked again.
+    private static final long REVEAL_DURATION_MS = 5000L;
+
+    private final Runnable mMaskMobileTask = new Runnable() {
+        @Override
+        public void run() {
+            showMobile(false);
+        }
+    };
+    private String mMobile;
+    private boolean mMobileRevealed;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, AccountBindActivity.class);
         context.startActivity(starter);
@@ -44,6 +58,13 @@
         setContentView(R.layout.activity_account_bind);
         ButterKnife.bind(this);
         mToolbarTitleTv.setText(R.string.account_bind);
+        // The listener sits on the row, not on the number, so taps on the digits still reach the row.
+        findViewById(R.id.rl_bind_mobile).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return toggleMobile();
+            }
+        });
     }
 
     @Override
@@ -52,13 +73,46 @@
         UserPrefs userPrefs = Treasure.get(this, UserPrefs.class);
         // Rereading prefs on every resume means a number bound on a screen opened from here shows
         // as soon as the user returns.
-        mMobileTv.setText(PhoneMasker.maskPhone(userPrefs.getMobile()));
+        mMobile = userPrefs.getMobile();
+        showMobile(false);
+    }
+
+    @Override
+    protected void onPause() {
+        if (mMobileRevealed) {
+            showMobile(false);
+        }
+        super.onPause();
     }
 
     @Override
     public void setTransparentStatusBar() {
         super.setTransparentStatusBar();
         StatusBarUtils.setWhiteStatusBar(AccountBindActivity.this);
+    }
+
+    /**
+     * Switches between the masked and the full number. Returns false when no number is stored, so
+     * that the hold still ends in an ordinary click.
+     */
+    private boolean toggleMobile() {
+        if (TextUtils.isEmpty(mMobile)) {
+            return false;
+        }
+        showMobile(!mMobileRevealed);
+        return true;
+    }
+
+    private void showMobile(boolean revealed) {
+        // A timer left from an earlier reveal must not cut a new one short.
+        mMobileTv.removeCallbacks(mMaskMobileTask);
+        mMobileRevealed = revealed;
+        if (revealed) {
+            mMobileTv.setText(mMobile);
+            mMobileTv.postDelayed(mMaskMobileTask, REVEAL_DURATION_MS);
+        } else {
+            mMobileTv.setText(PhoneMasker.maskPhone(mMobile));
+        }
     }
 
     @OnClick({R.id.toolbar_left, R.id.rl_bind_social, R.id.rl_bind_mobile})
